The PTZ button can leave a camera moving forever. If the D-pad center key is held and focus moves to another view, or the window loses focus or the view is detached before the key comes up, the listener never hears a release. The stuck pressed flag then swallows the next press on this button. Touch and key also pair separately, so a touch during a held key reports a second press, and a stray UP reports a release with no press before it. Every reported press should get exactly one release, whichever source started it and however the gesture ends.

Today the view reports to its RepeatListener from two independent paths. The touch path reports a press on ACTION_DOWN and a release on ACTION_UP or ACTION_CANCEL and never consults the pressed flag. The key path uses pressed to let only the first KEYCODE_DPAD_CENTER down through and to pair it with the matching up. The listeners that receive these calls drive focus, zoom, iris and direction movement. A press probably starts a movement that keeps running until the release arrives, so a missing release is the worst thing this view can produce.

The key path loses its release whenever the up event does not come back to this view. Suppose the user holds center on the direction button and then presses DPAD_RIGHT. Focus moves to the neighbour, the center up is delivered there, and this view's onKeyUp never runs. The listener got onRepeat(view, false) and never gets onRepeat(view, true), so the camera keeps panning. pressed also stays true, so the next center down on this button fails the !pressed check, no press is reported, and the user cannot even restart and stop the movement from this button. The same happens if a dialog takes window focus during the hold, or if the layout holding the button is torn down while the key is down.

The touch path has the opposite gap. It does not know about the key at all. With center held, a finger going down on the same button reports a second press. After the finger lifts, the key up reports a second release. A CANCEL that follows an UP, or an UP whose DOWN went elsewhere, reports a release with no press before it. Those are milder, but they break the promise that presses and releases come in pairs.

I want one piece of state that owns the pairing for both sources. The cleanest form is two small helpers. One reports a press only when the view is idle and sets pressed first. The other reports a release only when pressed is set and clears it first. Touch DOWN and key down both go through the first, and touch UP/CANCEL and key up both go through the second. Flipping the flag before calling the listener also keeps things sane if a listener does something that re-enters the view.

For the lost-release cases I override the three places where the framework tells the view that the up will not arrive. onFocusChanged releases when gainFocus is false, which handles focus moving to a neighbour. onWindowFocusChanged releases when hasWindowFocus is false, which handles dialogs and the app going to the background. onDetachedFromWindow releases before calling super. All three call the release helper, so they do nothing when nothing is held. The flag-based design is what makes these safe to add. A focus loss followed by a late touch UP or key up produces one release, not two.

I considered keeping a separate flag per source and releasing both on focus loss. But the listener has a single press/release notion per view, and two flags would still let the listener see press, press, release, release. I also considered handling ACTION_POINTER_DOWN and ACTION_POINTER_UP. But the existing code deliberately ignores them. A second finger's pointer up while the first finger stays down should not stop the movement, so I leave those alone. I also do not touch the constructors. Their focusable setup is documented as intended.

There are edge cases. Entering touch mode can clear this view's focus just before a touch DOWN reaches it. Because the release helper is a no-op when idle, that DOWN still reports a normal press. A touch press in progress when focus is lost is released early, and its later UP is then silent. That is acceptable, since stopping the camera is the safe direction. Rect becomes a new import for the onFocusChanged signature. The class header and the pressed field comment both describe the old split behaviour, so both need rewording. The touch comment needs a short note that the flag now filters those events too.

Here are two example traces. Held center, then DPAD_RIGHT, then release center: today the listener sees false only, and pressed stays true. Afterwards it sees false then true, with the true coming from onFocusChanged, and pressed is false again. Held center, then touch down and up on the same button, then release center: today the listener sees false, false, true, true. Afterwards it sees false from the key, nothing from the touch down, true from the touch up, and nothing from the key up.

A test should pin down these traces with a recording listener. It should check that focus loss, window focus loss and detach each produce exactly one release while pressed and none while idle. It should check that a center down after a focus-loss release reports a press again. It should check that an UP or CANCEL with no prior press reports nothing, and that DOWN, UP still yields exactly false then true.

@@ -1,12 +1,15 @@
 /*
  * Image button that reports press and release, from touch or the D-pad center key, to a single
- * RepeatListener as onRepeat(view, isReleased). A touch DOWN reports a press and an UP or CANCEL a
- * release; the key path uses the pressed flag to pair one press with one release. Every event
- * still goes on to ImageView's own handling.
+ * RepeatListener as onRepeat(view, isReleased). A touch DOWN or a D-pad center down reports a press,
+ * and a touch UP or CANCEL or a D-pad center up reports the release. Both sources share the pressed
+ * flag, so every press is paired with exactly one release; losing focus, losing window focus or
+ * being detached while pressed also reports the release. Every event still goes on to ImageView's
+ * own handling.
  */
 package com.dallatia.camviewplus.uisdk.ptz;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,8 +24,9 @@
     private RepeatListener repeatListener;
 
     /**
-     * True between a D-pad center down and its up; key auto-repeat sends more downs while the key
-     * is held, and this flag lets only the first one through.
+     * True between a reported press and its release, whichever of touch or the D-pad center key
+     * caused it. Key auto-repeat, or a touch arriving while the key is held, sends more downs; this
+     * flag lets only the first one through and pairs it with exactly one release.
      */
     private boolean pressed = false;
 
@@ -51,31 +55,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only DOWN and UP (or a CANCEL, as a release) are reported. All other actions go straight
-        // to the superclass.
+        // to the superclass. The pressed flag drops a DOWN while already pressed and an UP or
+        // CANCEL while not pressed.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            dispatchPressed(true);
+            releasePressed();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dispatchPressed(false);
+            pressIfIdle();
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && !pressed) {
-            dispatchPressed(false);
-            pressed = true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            pressIfIdle();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && pressed) {
-            dispatchPressed(true);
-            pressed = false;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            releasePressed();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Once focus moves away, the up for a held D-pad center key goes to another view.
+        if (!gainFocus) {
+            releasePressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releasePressed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePressed();
+        super.onDetachedFromWindow();
+    }
+
+    private void pressIfIdle() {
+        if (!pressed) {
+            pressed = true;
+            dispatchPressed(false);
+        }
+    }
+
+    private void releasePressed() {
+        if (pressed) {
+            pressed = false;
+            dispatchPressed(true);
+        }
     }
 
     private void dispatchPressed(boolean isReleased) {
